Searching the transaction history is too narrow. The query is matched only against the reference and the details, as one literal substring. A user who types part of the mobile number shown in the row, an amount, a fee, a date or a transaction code gets nothing. A query of two words, such as a reference fragment followed by a number, only matches if that exact text appears somewhere. A query of only spaces empties the list. A transaction with no reference or details crashes the search.

Search should cover everything the row shows. Each word of the query should narrow the list on its own.

Today the adapter's filter works like this. When the constraint is non-null and non-empty, it loops over allTransactions. For each transaction it uppercases getReference() and getDetails() and checks whether either contains the whole uppercased constraint. The constraint is treated as one indivisible string. Spaces inside it have to appear verbatim in one of those two fields. Nothing else about the transaction takes part in the match.

That leaves a gap with what the row actually shows. getView puts the mobile number after the details in detailsText and fills amountText and feeText from getAmount() and getFee(). It also puts the date and the reference on screen. HistoryActivity drives this filter from a search field, passing whatever text the user has typed. A user who sees "0771234567" next to a transfer and types "0771" gets an empty list unless that number also happens to sit in the reference or details. Typing "ab 0771" to narrow by reference and number is worse: the uppercased "AB 0771" has to occur contiguously in a single field, which it almost never does.

Two smaller defects sit in the same code. First, a constraint of only whitespace has a length greater than zero, so it takes the matching branch. For "   " it keeps only transactions whose reference or details contain three spaces, which usually means the list goes blank. Second, the comment already warns that both getters must return non-null. A null reference or details throws NullPointerException from toUpperCase on the filter's worker thread, which aborts that search.

The change I want is a real search rather than a single-substring probe. I will split the query on whitespace into terms and uppercase each term once. Each transaction gets one searchable text. A transaction is kept only when every term occurs somewhere in that text. A null, empty or whitespace-only query yields no terms and falls into the existing branch that hands back allTransactions itself. That preserves the comment about restoring the original rows and the publishResults cast, which expects the full ArrayList.

The searchable text holds the reference, the details, the mobile number as displayed, the amount, the fee, the date and the code. Fields are joined with a newline and the whole string is uppercased once. Terms never contain whitespace because they come from splitting on whitespace, so a term can never match across the boundary between two fields. It can still match inside multi-word details, because a term is a substring check, not a whole-word check.

For the amount and fee I do not know whether the model returns a number or a string. getView only concatenates them, which works for either. So the helper that appends a field takes an Object. It skips null values and otherwise lets StringBuilder.append turn the value into text. That matches what the string concatenation in getView produces for the same value, so the text a user searches for is the text they see. Skipping nulls also removes the crash for a missing reference or details, and stops a null amount from becoming searchable as the word "null".

The mobile number needs the same treatment the row gives it: null or the text "null" in any case becomes blank. That rule currently lives inline in getView. I will move it into a small static helper and use it from both getView and the search text. Otherwise a transaction whose model carries the string "null" would match a query of "null" without showing that word anywhere. getView keeps the same displayed result, details plus a space plus the cleaned number.

I considered a few alternatives the code hints at. One is to keep the single-substring rule and just add more fields to the or-chain. That fixes the mobile number case but not "ab 0771", and it keeps repeating constraint.toString().toUpperCase() for every field of every row. Another is "any term matches" instead of "all terms match". That widens the list as the user types more, which feels backwards for a search box that should narrow as you type. "All terms" means extra words can only reduce the result.

A useful property follows from these choices. For any query that is not whitespace-only, the new result contains everything the old one did. The old match required the whole constraint inside the reference or details. Every term of that constraint is a whitespace-free piece of it, so each term also occurs in that same field, which is now part of the searchable text. The only query whose result shrinks is none: whitespace-only queries go from a usually empty list to the full one. Leading or trailing spaces, which previously had to match literally, are now ignored.

Take a transaction with reference "XAB12", details "Transfer" and mobile number "0771234567". For the query "xab 0771", the present code checks whether "XAB 0771" is in "XAB12" or in "TRANSFER". It is in neither, so the row is dropped. Under the new code the terms are "XAB" and "0771". The searchable text begins "XAB12", then "TRANSFER", then "0771234567", so both terms are found and the row is kept. For the query "5012" on a bill payment whose code is "5012" but whose reference and details lack those digits, the row is dropped today and kept afterwards.

For "   ", the present code builds a filter list of rows containing three spaces in the reference or details and publishes that. The new code finds no terms and publishes allTransactions with its full count.

The term splitting and the all-terms check live inside TransactionFilter as private methods, since they are about interpreting a constraint. Building the per-transaction text and the mobile-number cleanup are static helpers on the adapter, because getView shares the latter. Static methods of the outer class are reachable from the inner filter class. Uppercasing still uses the default-locale toUpperCase, as the current code does, and it is applied to both sides, so case-insensitivity behaves as before. The class header comment gets a sentence describing the new matching rule. The per-row comment inside the loop is rewritten to give a multi-term example in place of the reference-or-details one.

Nothing about the filter's lifecycle changes. getFilter still creates one instance lazily. publishResults still swaps only the displayed list and still calls notifyDataSetChanged. allTransactions is still the source for every pass, so narrowing after widening keeps working. HistoryActivity's three call sites pass strings or CharSequences exactly as before and need no change.

A test should pin down several things. It should check that a two-term query keeps a transaction whose terms sit in different fields and drops one that matches only one term. It should check that a whitespace-only query returns the same list object as allTransactions. It should check that amount, fee, date and code are all searchable. It should check that a transaction with a null reference or details is searched without throwing. It should check that a mobile number stored as "NULL" does not make the query "null" match. Finally, for a handful of existing single-word queries, the result should be a superset of what the old rule returned.

@@ -1,5 +1,7 @@
 /*
  * Shows a wallet's transaction history as list rows and lets the list be narrowed by a text query.
+ * A query is split on whitespace into terms, and a transaction is kept only when every term occurs,
+ * ignoring case, somewhere in its reference, details, mobile number, amount, fee, date or code.
  * The adapter holds two references: allTransactions, the full list given to the constructor, and
  * transactions, the list currently displayed. Both start as the same object, and the filter's
  * publishResults swaps only the displayed one. getView reads from the displayed list and fills in
@@ -90,26 +92,28 @@
             // Under Android's Filter contract this method runs on a worker thread, and
             // publishResults then runs on the UI thread with the returned results.
             FilterResults results = new FilterResults();
+            List<String> terms = splitQuery(constraint);
             //If there's nothing to filter on, return the original data for your list
-            if (constraint != null && constraint.length() > 0) {
+            if (!terms.isEmpty()) {
                 ArrayList<Transaction> filterList = new ArrayList<>();
                 for (int i = 0; i < allTransactions.size(); i++) {
-                    // Case-insensitive substring match on reference or details; for example, the
-                    // query "ab" keeps a transaction whose reference is "XAB12". Both getters must
-                    // return non-null for every transaction, or toUpperCase throws.
-                    if (allTransactions.get(i).getReference().toUpperCase().contains(constraint.toString().toUpperCase())
-                        || allTransactions.get(i).getDetails().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    Transaction transaction = allTransactions.get(i);
+                    // Every term must occur, ignoring case, in some field of the transaction, in
+                    // any order; for example, the query "ab 0771" keeps a transaction whose
+                    // reference is "XAB12" and whose mobile number is "0771234567". Null fields
+                    // are skipped rather than dereferenced.
+                    if (matchesAllTerms(buildSearchText(transaction), terms)) {
 
                         // Matches are the source Transaction objects themselves, with all their
                         // fields.
-                        filterList.add(allTransactions.get(i));
+                        filterList.add(transaction);
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // An empty or null query hands back the full list object itself, restoring the
-                // original rows.
+                // A null, empty or whitespace-only query hands back the full list object itself,
+                // restoring the original rows.
                 results.count = allTransactions.size();
                 results.values = allTransactions;
             }
@@ -128,6 +132,66 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Splits the query on whitespace into upper-cased terms. A null, empty or whitespace-only
+         * query gives an empty list.
+         */
+        private List<String> splitQuery(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint == null) {
+                return terms;
+            }
+            for (String part : constraint.toString().trim().split("\\s+")) {
+                if (part.length() > 0) {
+                    terms.add(part.toUpperCase());
+                }
+            }
+            return terms;
+        }
+
+        private boolean matchesAllTerms(String searchText, List<String> terms) {
+            for (String term : terms) {
+                if (!searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * Joins every field a row shows into one upper-cased text, one field per line, so a term
+     * without whitespace can never match across two fields.
+     */
+    private static String buildSearchText(Transaction transaction) {
+        StringBuilder text = new StringBuilder();
+        appendSearchField(text, transaction.getReference());
+        appendSearchField(text, transaction.getDetails());
+        appendSearchField(text, displayMobileNo(transaction));
+        appendSearchField(text, transaction.getAmount());
+        appendSearchField(text, transaction.getFee());
+        appendSearchField(text, transaction.getDate());
+        appendSearchField(text, transaction.getCode());
+        return text.toString().toUpperCase();
+    }
+
+    private static void appendSearchField(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * A mobile number that is null, or the text "null" in any letter case, becomes blank.
+     */
+    private static String displayMobileNo(Transaction transaction) {
+        String mobileNo = transaction.getMobileNo();
+        return (mobileNo == null || mobileNo.equalsIgnoreCase("null")) ? "" : mobileNo;
     }
 
     @Override
@@ -170,9 +234,9 @@
         }
 
         final Transaction transaction = transactions.get(position);
-        // A mobile number that is null, or the text "null" in any letter case, becomes blank, so
-        // the details line shows only the details and a trailing space.
-        String mobileNo = (transaction.getMobileNo() == null || transaction.getMobileNo().equalsIgnoreCase("null")) ? "" : transaction.getMobileNo();
+        // A blank mobile number leaves the details line with only the details and a trailing
+        // space; the search text uses the same cleaned number.
+        String mobileNo = displayMobileNo(transaction);
 
         holder.detailsText.setText(transaction.getDetails() + " " + mobileNo);
 
